TrackStack only lets callers add tracks or dispose all of them at once. A track added under a name that is already taken is logged and dropped, so one animation cannot be exchanged without rebuilding the whole stack. Callers should be able to replace the track held under a name, and to remove a single track by name and learn whether there was one. The outgoing track must be disposed, on its movie clip's thread as today. Replacing the selected track keeps it selected and shows the new clip without starting it; removing it clears the selection. Existing calls keep their behaviour.

TrackStack has two ways to change its contents today. addTrack puts one MovieClipPlayer into tracksByName, and removeAllTracks disposes every track, clears the map and resets the selection. Nothing lies between the two, so a caller who wants to swap or drop one animation has no direct way to do it.

The obvious attempt, calling addTrack with a second player of the same name, does not work. The duplicate case logs "TrackStack.add(), track is already added" and returns, and the comment above it says that the first track under a name is kept. That is a reasonable rule for adding, because silently disposing a track that someone else may still refer to would be a surprise. So I leave addTrack's rule alone and give replacement its own function.

I considered an optional replace parameter on addTrack. It would turn one call into two quite different operations, one of which disposes a player, and the flag would be easy to miss at the call site. A separate replaceTrack says what happens. removeTrack is its natural counterpart, and both need the same steps for the outgoing track, so they share a private takeOutTrack.

The selection is the part that needs care. When addTrack stores a track, it compares selectedName with the track's name and attaches the movie clip if they are equal. That is exactly the behaviour a replacement needs: the name stays selected, the old clip goes and the new clip comes in. I move the storing and the comparison into putTrack, so that addTrack and replaceTrack both run them. takeOutTrack therefore must not touch selectedName, and only removeTrack clears it.

Clearing it in removeTrack matters for more than tidiness. If selectedName kept the name of a removed track, a later addTrack under that name would attach its clip at once, although nobody had selected it again. With the selection set to null, a track that is added again under the old name stays hidden until it is selected.

Take a stack that holds player A under "head_down" with that name selected; HorseActor selects "head_down" right after building its stack, so this is a realistic state. Calling addTrack with a player B of the same name logs the warning, returns, and leaves A in the map and its clip on display. That stays so. With replaceTrack(B), A's clip is removed as a child, A is disposed, the map entry for "head_down" becomes B, and B's clip is attached because selectedName is still "head_down".

For removal, suppose the same stack also holds a track named "walk". removeTrack("walk") disposes that player and returns true, while selectedName stays "head_down" and its clip stays attached. removeTrack("trot"), with nothing under that name, returns false and changes nothing. removeTrack("head_down") detaches the clip, disposes the player, sets selectedName to null and returns true. The only disposal available now is removeAllTracks, which would take all of these players with it.

removeAllTracks checks mc.threadController.isCurrentThread() for each track and throws IllegalStateException("not an mc thread") before disposing it. Single-track disposal has to obey the same rule, so I extract the check into checkClipThread, with the same exception and message, and call it from the loop as well. In takeOutTrack the check comes first, before the child is removed and before the map changes. A call from the wrong thread then throws and leaves the stack as it was, rather than half changed.

One trap is replacing a track with itself. Without a guard, replaceTrack(A) on a stack that already holds A would dispose A and then store the disposed player again. I compare by identity and return early in that case. A player without a name is logged and ignored, which matches addTrack. If the name is not held yet, replaceTrack simply stores the track, so a caller does not need to look first.

The new player is not started when it takes the place of the selected one. Nothing in the lines I am changing reads whether a player is running, and guessing from the old player would give the caller a side effect that is hard to predict. The caller holds the new player and can start it, so the KDoc states this plainly. I also expect that dispose() is enough to stop the outgoing player, because removeAllTracks relies on it without any further call.

selectTrack passes only track.getName() on to selectTrackByName. Once tracks can be replaced, a caller may still hold the old player and pass it in, and the stack will then select the new one under that name. I think this is acceptable, and probably even what the caller wants, but it deserves a comment. The header comment also needs rewording, since tracks can now arrive through replaceTrack and leave one by one.

Tests should pin down replacing a selected track: the old player is disposed, its clip is no longer a child, the new clip is one, and selectedTrack returns the new player. Replacing an unselected track must attach nothing. Removing the selected track must leave selectedTrack null, and adding the same name again must not show its clip. I would also cover the false result for an unknown name, replacing a track with itself, and a call from a wrong thread, after which the map and the children must be unchanged. A duplicate addTrack must still keep the first track.

@@ -1,8 +1,10 @@
 /*
  * Holds MovieClipPlayers keyed by name and shows only the selected one's movie clip as a child.
- * Tracks come from the constructor clips or from addTrack. selectTrackByName swaps the visible
- * clip and stops the old one. removeAllTracks, which also runs before children are disposed,
- * disposes every track and clears the selection.
+ * Tracks come from the constructor clips, addTrack or replaceTrack. selectTrackByName swaps the
+ * visible clip and stops the old one. replaceTrack and removeTrack dispose the single track they
+ * take out; replacing keeps the selection, removing the selected track clears it.
+ * removeAllTracks, which also runs before children are disposed, disposes every track and clears
+ * the selection.
  */
 package ui.widgets
 
@@ -27,7 +29,7 @@
 	fun addTrack(track: MovieClipPlayer) {
 		val name = track.getName()
 		// Unnamed or duplicate-named tracks are only logged and dropped, so the first track under
-		// a name is kept.
+		// a name is kept. Use replaceTrack to exchange it.
 		if (name == null) {
 			Log.warning("TrackStack.add(), name missing, track.mc=${track.movieClip}")
 			return
@@ -37,12 +39,26 @@
 			Log.warning("TrackStack.add(), track is already added, name=$name")
 			return
 		}
-		tracksByName[name] = track
-		// Compared by value, so a track whose name equals the selection is attached
-		// here.
-		if (selectedName == name) {
-			addChild(track.movieClip)
+		putTrack(name, track)
+	}
+
+	/**
+	 * Puts the track under its name and disposes the track held there before, if any.
+	 * If that name is selected, it stays selected and the new clip is shown, but not started.
+	 */
+	fun replaceTrack(track: MovieClipPlayer) {
+		val name = track.getName()
+		if (name == null) {
+			Log.warning("TrackStack.replaceTrack(), name missing, track.mc=${track.movieClip}")
+			return
 		}
+		val existing = tracksByName[name]
+		// A track that is already held must not be disposed and stored again.
+		if (existing === track) return
+		if (existing != null) {
+			takeOutTrack(name, existing)
+		}
+		putTrack(name, track)
 	}
 
 	val selectedTrack: MovieClipPlayer?
@@ -59,6 +75,19 @@
 		return tracksByName[name]
 	}
 
+	/**
+	 * Removes and disposes the track with this name. Clears the selection if it was selected.
+	 * Returns false if there is no such track.
+	 */
+	fun removeTrack(name: String): Boolean {
+		val track = tracksByName[name] ?: return false
+		takeOutTrack(name, track)
+		if (selectedName == name) {
+			selectedName = null
+		}
+		return true
+	}
+
 	fun removeAllTracks() {
 		val selectedTrack = selectedTrack
 		if (selectedTrack != null) {
@@ -67,11 +96,7 @@
 		for (key in tracksByName.keys) {
 			val track = tracksByName[key]
 			if (track == null) continue
-			val mc = track.movieClip
-			// Each track must be disposed on its movie clip's thread, or this throws.
-			if (!mc.threadController.isCurrentThread()) {
-				throw IllegalStateException("not an mc thread")
-			}
+			checkClipThread(track)
 			track.dispose()
 		}
 		tracksByName.clear()
@@ -79,10 +104,38 @@
 	}
 
 
+	// Goes by name only, so passing a replaced track selects the one now held under its name.
 	fun selectTrack(track: MovieClipPlayer) {
 		selectTrackByName(track.getName())
 	}
 
+
+	private fun putTrack(name: String, track: MovieClipPlayer) {
+		tracksByName[name] = track
+		// Compared by value, so a track whose name equals the selection is attached
+		// here.
+		if (selectedName == name) {
+			addChild(track.movieClip)
+		}
+	}
+
+	// Leaves selectedName as it is, the caller decides what becomes of the selection.
+	private fun takeOutTrack(name: String, track: MovieClipPlayer) {
+		// Checked first, so a call from a wrong thread changes nothing.
+		checkClipThread(track)
+		if (selectedName == name) {
+			removeChild(track.movieClip)
+		}
+		tracksByName.remove(name)
+		track.dispose()
+	}
+
+	// Each track must be disposed on its movie clip's thread, or this throws.
+	private fun checkClipThread(track: MovieClipPlayer) {
+		if (!track.movieClip.threadController.isCurrentThread()) {
+			throw IllegalStateException("not an mc thread")
+		}
+	}
 
 	private fun addClips(clips: Array<SubTextureAnimation>) {
 		for (clip in clips) {
